Taps on a banner card's badge or footer can act on the wrong banner after a removal. The position sent with the tap is the one the card had when it was bound, so until the list refreshes, a lower card still reports its old place, and the removed card can still send a tap for a position that now belongs to another banner. Badge and footer taps should always carry the card's current position, and should do nothing once the card's banner has been removed. Removing a banner should also stop refreshing every card below it.

The badge and footer listeners are built in `bind` with the `index` that the row has at that moment. `ActionClickListener` and `PopupClickListener` receive it as a plain `Int`, so it is frozen until the next bind. `removeItem` knows this: after `notifyItemRemoved(index)` it calls `notifyItemRangeChanged(index, this.items.size)`, purely so that the rows below bind again and pick up new numbers.

That repair comes late. `notifyItemRemoved` and `notifyItemRangeChanged` only queue work, and RecyclerView rebinds the rows in a later layout pass. Between the change to `items` and that pass, the list has already shifted but the listeners still hold the old numbers. The removed card is worse off, because nothing rebinds it. While its view is still on screen, for example during a removal animation, a second tap can deliver the old index again.

Take five banners A to E and call `removeItem(2)`. `items` becomes A, B, D, E. Until the rebind, a tap on D's badge builds its action from index 3, which is now E's position, and a tap on E's badge uses index 4, which is past the last valid position, 3. If either index comes back to `removeItem`, the first removes the wrong banner and the second makes `removeAt` throw. A second tap on the card for C still carries 2, which now belongs to D.

The range in that call is also wrong. The second argument of `notifyItemRangeChanged` is a count, not an end position. In the example the call is `notifyItemRangeChanged(2, 4)`, which covers positions 2 to 5 when only 2 and 3 remain from that point. Passing `items.size - index` would correct the count, but it would leave the stale window open, and it would still rebind each lower card and set its listeners again just to refresh a number. I do not want to keep that mechanism in a tidier form.

The root cause is that the position is read too early, so I read it when the tap arrives. The holder's `adapterPosition` takes pending adapter updates into account, so it is already right after `notifyItemRemoved`, before any layout has run. In the same example D now reports 2 and E reports 3 straight away. The holder for C reports `RecyclerView.NO_POSITION`, and the tap is dropped, which is the right answer for a banner that is no longer in the list.

Both existing listener classes take the position in their constructor, and both cast their first argument to `BannerViewHolder`. I therefore leave them alone and create them at click time, with the same holder, the same `data` and the same case numbers, 10 and 4. A small private extension on `View` inside the holder does the lookup and the `NO_POSITION` check once, then passes the tap to the new listener through `onClick`. The cost is one short-lived object per tap, which is negligible. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Once the position is looked up on demand, the range notification in `removeItem` has no purpose left in these lines. The root listener takes only the holder and 21, and the subtitle listener takes only 18, the holder and `data`, so neither depends on a fresh position. I drop the call, and `notifyItemRemoved` alone moves the lower rows up. The check that sends `LoadingBannerItem` when the list becomes empty stays where it is. The `index` parameter of `bind` has to remain because the method is an override, so I document that it is deliberately not kept.

Capturing `data` at bind time is still correct. A removal shifts a row but does not change which banner it shows, so the item and the looked-up position describe the same banner. If the whole data set is invalidated, `adapterPosition` is `NO_POSITION` until the rows are bound again, so badge and footer taps in that short gap are ignored. That is safer than sending a guess. Root and subtitle taps keep their present behaviour, even on a card that is on its way out, since they carry no position that could be wrong.

One limit remains. The action that receives the index probably does some work before it calls `removeItem`, perhaps a request. If another banner is removed in the meantime, that index can age after it leaves the holder. This change guarantees that the position is right at the moment of the tap, and whether the receiving side holds on to it for long still has to be checked there. I do not make `removeItem` swallow an invalid index, because that would hide such a mistake instead of fixing it.

A test should lay out several banners, call `removeItem(2)` and tap the badge of a lower card before the next layout, then assert that the action carries the shifted position. The same should hold for the footer. A tap on the removed card's badge should reach the performer with nothing. An adapter data observer should see one removal and no range change, and removing the only banner should still perform `LoadingBannerItem` once.

@@ -1,12 +1,14 @@
 /*
  * Shows banner items in a RecyclerView, one inflated card per item, and forwards clicks on each
  * card to the action performer, which is the header fragment passed in. Each holder captures its
- * item and position when bound, so removeItem renotifies the rows from the removed index onward.
+ * item when bound, but looks up its position only when the badge or footer is clicked, so
+ * removeItem does not have to rebind the rows after the removed index.
  * Once the list empties, it asks the performer for LoadingBannerItem.
  */
 package app.theme4
 
 import android.support.v4.media.f_2
+import android.view.View
 import android.view.ViewGroup
 import app.common.gone
 import app.common.loadImageWithPlaceholder
@@ -39,9 +41,8 @@
         if (!items.isEmpty()) {
             this.items.removeAt(index)
             notifyItemRemoved(index)
-            // Rows after the removed one shift up and must rebind, since their click listeners
-            // hold the old position.
-            notifyItemRangeChanged(index, this.items.size)
+            // Rows after the removed one shift up without a rebind, since their click listeners
+            // look up the position at click time.
             if (this.items.isEmpty()) {
                 this.actionsPerformer.performAction(LoadingBannerItem)
             }
@@ -74,6 +75,25 @@
             this.actionsPerformer = actionsPerformer
         }
 
+        /**
+         * Sets a click listener that needs the position of this row. The position is looked up when
+         * the click arrives, because a removal above this row changes it without a new bind. The
+         * click then goes to the listener that createListener returns for that position.
+         *
+         * A click on a row whose item has already left the adapter is ignored.
+         */
+        private fun View.setOnRowClickListener(createListener: (position: Int) -> View.OnClickListener) {
+            setOnClickListener { view ->
+                val position = this@BannerViewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    createListener(position).onClick(view)
+                }
+            }
+        }
+
+        /**
+         * The index is only valid at bind time, so no listener may keep it.
+         */
         override fun bind(data: ThemeHeaderBannerDataModel, index: Int) {
             // Hide the count label
             this.binding.nameText.gone()
@@ -84,9 +104,14 @@
             this.binding.root.setOnClickListener(ViewClickDispatcher(this, 21))
             this.binding.footerText.setText("Apply this banner")
             // The badge, footer and subtitle listeners capture this item at bind time, and the
-            // first two also capture its position; the root listener carries only the holder.
-            this.binding.badgeImage.setOnClickListener(ActionClickListener(this, data, index, 10))
-            this.binding.footerText.setOnClickListener(PopupClickListener(this, data, index, 4))
+            // first two get its current position on each click; the root listener carries only
+            // the holder.
+            this.binding.badgeImage.setOnRowClickListener { position ->
+                ActionClickListener(this, data, position, 10)
+            }
+            this.binding.footerText.setOnRowClickListener { position ->
+                PopupClickListener(this, data, position, 4)
+            }
             this.binding.subtitleText.setOnClickListener(ItemClickListener(18, this, data))
         }
     }
